The permutation and combination results only cover picking distinct elements without repetition. Users who need the "repetition allowed" counts, such as PIN-style arrangements (n^r) or choosing r items from n kinds with repeats (C(n+r-1, r)), have to work them out by hand. Each result should also show the matching with-repetition count for the same n and r.

Today calcPermutation builds its text from the formula, the falling-factor working and a meaning paragraph that ends with "种不同排列方式", then hands it to tvResult. calcCombination does much the same, with a symmetry section instead of the falling factors, and ends with "种选法". Both describe only selection without repetition, although the same n and r also define the two repetition variants people usually ask about next. The first is arrangements with repetition, n^r. The second is multisets of size r drawn from n kinds, C(n+r-1, r). There is no button for them, so the natural home is an extra section in each existing result, placed after the meaning paragraph and just before setText.

For the permutation side I use Math.pow(n, r). It is exact for the small integers that fmtBig prints as plain digits, and it gives 1 for 0^0, which matches P(0,0) = 1. For n=5, r=3 the result today ends at "共有 60 种不同排列方式". With the new section it goes on to "n^r = 5^3 = 125".

For the combination side, calling comb(n + r - 1, r) would be the obvious reuse. However, n + r - 1 is int arithmetic and can overflow when both inputs are near the int limit, because parseNR only rejects negatives. Instead I compute the product inline with the top kept in double and run the shorter loop, min(r, n-1) steps, using C(n+r-1, r) = C(n+r-1, n-1). This is the same idea comb uses for its own symmetry trick, and every intermediate value stays a whole number. For n=5, r=3, top is 7 and k is 3: 7/1 = 7, then 7×6/2 = 21, then 21×5/3 = 35. The output today stops after "共有 10 种选法". Now it adds "C(7, 3) = 35". The displayed top is written as a long sum so the label cannot wrap around either.

For edge cases, the existing r > n guard still returns before either section, so n = 0 only reaches the new code with r = 0. There the power gives 1, and the combination loop bound is Math.min(0, -1) = -1, so the loop does not run, leaving 1. The label then reads C(-1, 0) = 1, which is the conventional value: one empty multiset. For n = 1 the loop count is 0, so the result is 1, which is correct because there is only one way to pick r copies of a single kind. Very large inputs can push Math.pow or the product to Infinity. fmtBig then falls to its %.6e branch, which is the same behaviour perm and comb already have for huge results, so I do not add a separate guard. Nothing before the new sections changes, so existing output stays a prefix of the new output.

A test should pin down the with-repetition values for a few pairs. (5,3) should give 125 and 35, (4,0) should give 1 and 1, and (1,1) should give 1 and 1. It should also check that entering r > n still shows the toast and leaves the result text untouched.

@@ -84,6 +84,13 @@
         sb.append("\n= ").append(fmtBig(result));
         sb.append("\n\n━━━ 含义 ━━━\n从 ").append(n).append(" 个不同元素中取 ").append(r)
           .append(" 个进行排列\n共有 ").append(fmtBig(result)).append(" 种不同排列方式");
+        // With repetition each of the r positions may take any of the n elements, giving n^r;
+        // 0^0 counts as 1, matching P(0,0).
+        double rep = Math.pow(n, r);
+        sb.append("\n\n━━━ 可重复排列 ━━━\n")
+          .append("允许重复选取时: n^r = ").append(n).append("^").append(r)
+          .append(" = ").append(fmtBig(rep))
+          .append("\n每个位置都可取 ").append(n).append(" 个元素中的任意一个");
         tvResult.setText(sb.toString());
     }
 
@@ -110,6 +117,19 @@
           .append(") = ").append(fmtBig(result));
         sb.append("\n\n━━━ 含义 ━━━\n从 ").append(n).append(" 个不同元素中选 ").append(r)
           .append(" 个的组合\n共有 ").append(fmtBig(result)).append(" 种选法");
+        // Combinations with repetition count C(n+r-1, r) = C(n+r-1, n-1). The top is kept in
+        // double so n + r - 1 cannot overflow int, and the shorter of the two loops is run.
+        double top = (double) n + r - 1;
+        int k = Math.min(r, n - 1);
+        double rep = 1;
+        for (int i = 0; i < k; i++) {
+            rep *= (top - i);
+            rep /= (i + 1);
+        }
+        sb.append("\n\n━━━ 可重复组合 ━━━\n")
+          .append("允许重复选取时: C(n+r-1, r) = C(").append((long) n + r - 1).append(", ").append(r)
+          .append(") = ").append(fmtBig(rep))
+          .append("\n从 ").append(n).append(" 种元素中可重复地选 ").append(r).append(" 个");
         tvResult.setText(sb.toString());
     }
 
